The database setup finishes creating its tables on a background thread, so `init` returns before the contact, group, message and other tables exist. Code that reads or writes right after start-up has no way to know whether the tables are there yet, and no way to wait for them. It can only hope the background work has already finished. We want the database manager to report whether table creation has finished, and to accept work that should run only once the tables exist. That work should run immediately if creation has already finished.

Today `openDatabase` builds the `Database`, applies page size, cipher key, tracing and compression settings, and then hands six `createTable` calls to `ThreadUtils.executeBySingle`. The only signal that those calls have finished is a log line in `onSuccess`. The class comment says it plainly: init returns before the tables exist. `init` then constructs the six managers right away, and callers reach them through `DbManager.getInstance().getContactManager()` and the other getters from activities, adapters, notification code and save tasks. Any of those that run early can hit a table that has not been created yet, and nothing in the class lets them find out.

I want two small capabilities. The first is a query, `isTablesReady()`, that returns true once the background creation task has completed. The second is `runWhenTablesReady(Runnable)`, which runs the callback at once if the tables exist and otherwise queues it until they do. The query serves code that only wants to branch. The queue serves start-up work, such as a save task, that must not run before the tables are there.

Other approaches are possible. One is to make table creation synchronous inside `init`, but that puts six table creations back on the caller's thread, and the comment `子线程创建表--耗时操作` shows the background move was deliberate. Another is to give `init` a callback parameter, but that would change a method other code already calls. It would also serve only the one caller that ran `init`, not the many later readers. A flag plus a pending list leaves `init` and all the getters exactly as they are.

State lives in a `volatile boolean tablesReady` and a `List<Runnable> tablesReadyCallbacks`, and the list doubles as the lock. `runWhenTablesReady` checks the flag under that lock and adds the callback if creation is not done. If creation is done, it leaves the lock and runs the callback on the calling thread. `onSuccess` sets the flag, copies and clears the list under the same lock, and then runs the copies outside it. Because the check-and-add and the set-and-drain share one lock, a callback cannot slip in between the drain and the flag being set and then be lost. Running callbacks outside the lock means a callback that itself calls `runWhenTablesReady` simply runs straight away instead of deadlocking or mutating the list mid-iteration.

On threads: queued callbacks run wherever `SimpleTask.onSuccess` is delivered, which is probably the main thread with `ThreadUtils`' defaults. A callback registered after readiness runs on the caller's thread. I document both cases in the method comment so nobody assumes a fixed thread.

`openDatabase` is public and could be called again. It therefore resets `tablesReady` to false, under the lock, before building the new database, so a reopen does not report the previous database's tables as ready. Callbacks still pending from an earlier open stay queued and run when the next creation succeeds, which is what a caller waiting for tables wants. If a `createTable` call throws, `onSuccess` never runs. The flag then stays false and the callbacks stay queued rather than running against missing tables. I leave the existing failure handling as it is.

Take a concrete case. A save task calls `runWhenTablesReady` right after `init` while `doInBackground` is still creating `"message_temp"`. Today there is nothing to call, and the task's `deleteAll` would go against whatever state the database is in. With the new code the callback sits in the list, and it runs right after the log line "所有表初始化完成". If the same call comes a second later, `tablesReady` is already true and the callback runs immediately and synchronously. `isTablesReady()` returns false between `openDatabase` starting and `onSuccess`, and true afterwards.

A test should pin down a few things. A callback registered before completion runs exactly once after `onSuccess`. One registered after completion runs immediately. Reopening flips the flag back to false. A callback that re-registers during the drain still runs. Besides the new methods, the new fields, the two `java.util` imports and the additions to `openDatabase`, the only other text to mend is the class comment, so it mentions how callers can wait for the tables.

@@ -3,7 +3,8 @@
  * context, opens the database file through openDatabase, then hands the same Database to each
  * manager, so the getters return null until init has run. openDatabase sets up page size, cipher
  * key, tracing, compression and corruption handling. It then queues table creation on a background
- * thread, so init returns before the tables exist.
+ * thread, so init returns before the tables exist. Callers that need the tables can check
+ * isTablesReady or queue work with runWhenTablesReady.
  */
 package com.fenrovio.jimsdk.db;
 
@@ -37,7 +38,9 @@
 import com.tencent.wcdb.winq.StatementPragma;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +60,10 @@
     public SubsetManager subsetManager; //子集信息
     public SensitiveWordManager sensitiveWordManager; //敏感词汇
 
+    //表是否已创建完成
+    private volatile boolean tablesReady = false;
+    private final List<Runnable> tablesReadyCallbacks = new ArrayList<>();
+
     /**
      * Creates the shared instance on the first call, checking for null a second time inside the
      * class lock.
@@ -75,6 +82,28 @@
     //获取数据库帮助类【WCDB】
     public static Database getDatabase(DbManager dbManager) {
         return dbManager.database;
+    }
+
+    /**
+     * Whether the background table creation queued by openDatabase has finished.
+     */
+    public boolean isTablesReady() {
+        return tablesReady;
+    }
+
+    /**
+     * Runs the callback once all tables exist. If they already exist it runs at once on the
+     * calling thread; otherwise it is queued and run after table creation finishes, on the thread
+     * that delivers the creation task's result.
+     */
+    public void runWhenTablesReady(Runnable callback) {
+        synchronized (tablesReadyCallbacks) {
+            if (!tablesReady) {
+                tablesReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     /**
@@ -94,6 +123,9 @@
     }
 
     public final void openDatabase(String baseDBPath, String dbPath) {
+        synchronized (tablesReadyCallbacks) {
+            tablesReady = false;
+        }
         File file = buildDbFile(context, baseDBPath, dbPath, "wcdb.db");
         database = new Database(file.getPath());
         //WCDB 支持直接通过SQL语句或指定Statement方式设置PRAGMA
@@ -137,6 +169,15 @@
             @Override
             public void onSuccess(Void result) {
                 LogUtils.dTag("WCDB", "所有表初始化完成");
+                List<Runnable> callbacks;
+                synchronized (tablesReadyCallbacks) {
+                    tablesReady = true;
+                    callbacks = new ArrayList<>(tablesReadyCallbacks);
+                    tablesReadyCallbacks.clear();
+                }
+                for (Runnable callback : callbacks) {
+                    callback.run();
+                }
             }
         });
     }
